The touch listener reports every move and every step crossed, but never tells a subclass that the drag has finished. Lifting the finger does nothing, and a cancelled gesture is not handled at all. Code that resizes the camera views therefore cannot tell when to save or settle the final size, and it cannot undo a drag that the system took away mid-gesture. Subclasses should get one notification per gesture when it ends. It should say how many steps were taken in net and whether the gesture was cancelled. Existing subclasses should behave exactly as before.

Right now the listener handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP the same way: it stores the current coordinates as the anchor. On ACTION_MOVE it calls onResize with the offset from that anchor. Once the offset along the orientation's main axis reaches step, it re-anchors, and if that axis dominates it calls onResizeXY(true) or onResizeXY(false). The ACTION_UP case is an empty block. ACTION_CANCEL has no case, so it falls out of the switch and the method still returns true. A subclass hears about the pieces of a drag but never about its end.

That is a real gap for anything that resizes a view step by step. The work done on each step is provisional. The natural moment to commit it (persist a size, snap to a final value, request a layout once) is when the last finger lifts, and a cancelled gesture should probably be rolled back rather than committed. Today a subclass would have to write its own onTouch override and repeat the action switch just to learn this.

I want a third no-op hook, onResizeEnd, next to onResize and onResizeXY and in the same package-private style. It is called once on ACTION_UP with a cancelled flag of false, and once on ACTION_CANCEL with true. Passing a net step count makes the hook useful on its own: each onResizeXY(true) counts +1 and each onResizeXY(false) counts -1. A subclass can then tell whether the drag ended bigger, smaller or unchanged without keeping its own tally. I thought about passing the total pixel offset since ACTION_DOWN instead. But the anchor deliberately jumps on ACTION_POINTER_DOWN and ACTION_POINTER_UP to hide pointer-0 jumps, so a pixel total would mix in those jumps. The step count only counts what onResizeXY actually reported, so it stays consistent with what subclasses already saw.

The counter is a private int field. It has to reset only at the start of a real gesture, not when a second pointer arrives, because a pinch-style second finger should not erase the steps already taken. I will put the reset statement between case ACTION_DOWN and case ACTION_POINTER_DOWN, so ACTION_DOWN zeroes the count and then falls through to the shared re-anchoring block. Both movement branches update the counter just before calling onResizeXY. The count only changes when onResizeXY actually fires, so a step that crosses the threshold but fails the dominance check changes nothing, exactly as onResizeXY is not called there today.

For edge cases: after reporting, both ACTION_UP and ACTION_CANCEL set the counter back to zero. If a listener is attached mid-gesture and receives an UP without a DOWN, it reports zero rather than a stale count from an earlier drag. ACTION_POINTER_UP is unaffected and still only re-anchors, so the end hook fires once per gesture and not once per lifted finger. The return value stays true in every case, so the view keeps receiving the gesture as before.

Here is an example in portrait with step 10. DOWN at (0,0), then MOVE to (3,-12): onResize(3,-12) is called, the step is crossed and Y dominates with a negative delta, so onResizeXY(true) fires and the count becomes 1. MOVE to (3,-25) gives delta (0,-13) and another onResizeXY(true), so the count is 2. MOVE to (4,-14) gives delta (1,11), which calls onResizeXY(false), so the count is 1. Currently the final UP does nothing. With the new hook it calls onResizeEnd(1, false). If a CANCEL came instead of the UP, the call would be onResizeEnd(1, true).

The class header comment says subclasses override "the two no-op hooks". That becomes false, so I will rewrite it to describe the end notification and mention three hooks. The existing anonymous subclasses in the activity override only onResize or onResizeXY, so they still compile and behave the same; the new hook defaults to an empty body.

A test should feed DOWN, several MOVE events and UP through onTouch using MotionEvent.obtain. It should check that the end hook is called exactly once with the expected net count and false. A second case sends CANCEL and expects true. A third adds POINTER_DOWN and POINTER_UP mid-gesture and checks that the count survives them and the hook still fires only on the final UP.

@@ -2,7 +2,9 @@
  * Turns drags into resize callbacks. Every move reports its offset from the last anchor through
  * onResize. Once the drag along the orientation's main axis reaches step pixels, the anchor
  * resets, and if that axis dominates, onResizeXY gets true for upward in portrait or leftward in
- * landscape, and false otherwise. Subclasses override the two no-op hooks.
+ * landscape, and false otherwise. When the gesture ends, onResizeEnd gets the net number of steps
+ * (each onResizeXY(true) counting +1 and each onResizeXY(false) counting -1) and whether the
+ * gesture was cancelled. Subclasses override the three no-op hooks.
  */
 package com.callenor.live;
 
@@ -19,6 +21,9 @@
 
     protected float deltaX,deltaY;
 
+    // Net steps reported through onResizeXY since the last ACTION_DOWN.
+    private   int   netSteps;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -26,6 +31,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture counts from zero, then re-anchors like the pointer cases below.
+                netSteps = 0;
             case MotionEvent.ACTION_POINTER_DOWN:
             // Re-anchoring when a pointer is added or lifted keeps the pointer-0 coordinates from
             // jumping.
@@ -56,8 +63,10 @@
                     // false, so onResizeXY(true) is called.
                     if((isMaxY && isPortrait)||(!isMaxY && !isPortrait)) {
                         if((isPortrait && !isY)||(!isPortrait && !isX)) {
+                            netSteps++;
                             onResizeXY(true);
                         }else{
+                            netSteps--;
                             onResizeXY(false);
                         }
                     }
@@ -65,6 +74,15 @@
 
                 break;
             case MotionEvent.ACTION_UP: {
+                onResizeEnd(netSteps, false);
+                netSteps = 0;
+                break;
+            }
+            // The system can take the gesture away, for example to a scrolling parent; report it
+            // so subclasses can roll back instead of committing.
+            case MotionEvent.ACTION_CANCEL: {
+                onResizeEnd(netSteps, true);
+                netSteps = 0;
                 break;
             }
 
@@ -75,4 +93,6 @@
 
     void  onResize(float dx,float dy){};
     void  onResizeXY(boolean isPlus){};
+    // Called once per gesture, when the last pointer lifts or the gesture is cancelled.
+    void  onResizeEnd(int steps, boolean isCancelled){};
 }
